The picked and source attributes of the games element never lead to a game in the list. Both are handed to the same routine that loads ordinary game entries, and that routine drops every game flagged as picked or built. The user's own game disappears on load even though its file exists.

The games named by these attributes should appear in the game list and take part in selection. A saved entry with the same ID as one of them should not add a second copy. An ID that appears twice among the user's games should give only one entry.

Today `pushed` reads the `selected` attribute. If the `picked` or `source` attribute names a file that exists, it builds a game through `createUserPickedGame` or `createUserBuiltGame` and passes the result to `addGame`. `addGame` serves two callers: the games element itself and the per-game child handler, which calls it for every game element it reads. The method marks the game as selected when its ID matches, but it only appends it when `!(game.picked || game.built)` holds.

The cause is that one filter serves two different needs. For game elements, skipping picked and built entries probably makes sense: a stored picked or built entry may be stale, and the attributes on the games element are the current record of which user game exists. The games created from those attributes, however, are almost certainly flagged picked or built by the configuration factory, because that is what the flags are for. So they fail the same test and are thrown away. The class comment says this handler adds the picked and built games it finds, and with these lines it never does.

One obvious fix is to drop the picked/built test from `addGame`. That would let stale user entries from game elements back in next to the fresh ones. Another is to build the games and reset the flags before passing them in, which would lose the information the rest of the program probably relies on. I prefer to keep the two entry points apart. `addGame` keeps its name, package visibility and signature, because the child handler calls it, and it still rejects picked and built entries. A new private routine registers the games named by the attributes without that filter.

Both routes need the same preparation: mark the game selected when its ID equals `selectedID`, and fill a null `category` or `author` from `getDefaultCategory` and `getDefaultAuthor`. I move that into one private helper so both paths behave the same. One difference is that an ordinary entry now returns early instead of running inside a negated condition. For an accepted ordinary game the result is the same as before: selected flag, defaults, then `cfg.games.add(game)`. One small difference is that a rejected game is no longer marked selected. Nothing reads that flag on a game that never reaches the list, so no caller notices.

Duplicates are the new edge case. The user games are registered in `pushed`, so they sit in the list before any game element is read. If the configuration also holds an ordinary entry with the same ID, the list would show that game twice, and selection by ID could mark both. I let the user game win: `addGame` skips an ordinary game whose ID matches a picked or built game already in the list. If the picked and the built game share an ID, the later one, the built game, replaces the earlier one at the same position, so the list keeps one entry per user game. The lookup scans `getConfig().games` for an entry that is picked or built with an equal ID. I compare with `Objects.equals` so that an entry without an ID cannot throw, which needs a new import of `java.util.Objects`.

Here is an example. Take a games element with `selected="g1"` and `picked` naming an existing file, and no game children. Today the picked game is built, probably flagged picked, and dropped. The list stays empty, so in `poped` `n` goes from 0 to -1 and `gameIdx` ends at -1. With the new lines the game goes into the list and gets `selected` set if its ID is g1. `poped` starts with `n` at 1, the pre-decrement makes it 0, the loop ends, and `gameIdx` is 0, which points at the user's game.

A second example adds a game child whose ID matches the picked game's ID. Today only the child appears, because the picked game was dropped. With the new lines the child is skipped and the list holds just the picked game, at index 0. A child with any other ID is still appended after the user games, as before.

I leave `poped` alone. Its walk from the end still picks the last selected game, or falls back to index 0, and an empty list still ends at -1 as its comment says. The user games come first in the list, so they become the fallback when nothing is selected. That matches where `pushed` always tried to put them. The reset of `gameIdx` in `pushed` also stays.

The class comment and the `addGame` comment need to match the new behaviour. The class comment should say that user games take precedence over entries with the same ID. The `addGame` comment should explain why picked and built entries are rejected there and that entries shadowed by a user game are skipped too. The inline comment in `addGame` about filling category and author moves to the shared helper, where that work now happens.

Tests should cover several cases. A `picked` attribute naming an existing file should give a one-game list with `gameIdx` 0. A `source` attribute should do the same. When both carry the same ID, there should be one entry and it should be the built game. A game child marked picked should still be ignored. A plain child sharing a user game's ID should be dropped. A plain child with a new ID should be added after the user games with its null category and author filled from the defaults. Selection by ID should pick the right index in each case, and a `picked` path that is not a regular file should still add nothing.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 
 /**
  * Handler for the games element: records which game ID is selected, adds the picked and built
- * games it finds, and picks the game index once the element closes.
+ * games it finds, letting them take precedence over game entries with the same ID, and picks
+ * the game index once the element closes.
  */
 public class CLHGames extends ConfigLoaderHandler {
 
@@ -33,12 +35,12 @@
 		// The file must exist as a regular file, otherwise the entry is skipped without error.
 		attr = getAttribute(atts, "picked", "");
 		if (!"".equals(attr) && new File(attr).isFile()) {
-			addGame(getConfig().createUserPickedGame(attr));
+			addUserGame(getConfig().createUserPickedGame(attr));
 		}
 
 		attr = getAttribute(atts, "source", "");
 		if (!"".equals(attr) && new File(attr).isFile()) {
-			addGame(getConfig().createUserBuiltGame(attr));
+			addUserGame(getConfig().createUserBuiltGame(attr));
 		}
 	}
 
@@ -74,26 +76,67 @@
 	// <editor-fold defaultstate="collapsed" desc="util methods">
 
 	/**
-	 * Add a new game if it is neither picked nor built.
+	 * Add a new game read from a game element if it is neither picked nor built.
+	 * Picked and built games come only from the attributes of the games element, so such
+	 * entries are skipped here, and so is any game whose ID is already taken by a user game.
 	 * Marks the game as selected when its ID matches the selected ID.
 	 */
 	void addGame(CfgItemGame game) {
-		// The game is only added if neither picked nor built; null category and author are filled
-		// from the configuration defaults first.
+		if (game.picked || game.built) {
+			return;
+		}
+		if (findUserGame(game) >= 0) {
+			return;
+		}
+		prepareGame(game);
+		this.getConfig().games.add(game);
+	}
+
+	/**
+	 * Add a game named by the picked or source attribute. A later user game with the same ID
+	 * replaces the earlier one in place, so each user game appears only once.
+	 */
+	private void addUserGame(CfgItemGame game) {
+		prepareGame(game);
+		List<CfgItemGame> games = this.getConfig().games;
+		int idx = findUserGame(game);
+		if (idx >= 0) {
+			games.set(idx, game);
+		} else {
+			games.add(game);
+		}
+	}
+
+	/**
+	 * Returns the index of the picked or built game with the same ID as the given game,
+	 * or -1 if there is none.
+	 */
+	private int findUserGame(CfgItemGame game) {
+		List<CfgItemGame> games = this.getConfig().games;
+		for (int i = 0; i < games.size(); i++) {
+			CfgItemGame other = games.get(i);
+			if ((other.picked || other.built) && Objects.equals(other.getID(), game.getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the game as selected when its ID matches the selected ID, and fills a null
+	 * category and author from the configuration defaults.
+	 */
+	private void prepareGame(CfgItemGame game) {
 		Configuration cfg = this.getConfig();
 		if (this.selectedID.equals(game.getID()))
 			game.selected = true;
 
-		if (!(game.picked || game.built   ))
-		{
-			CfgItemGameInfo info = game.info;
-			if (info.category == null) {
-				info.category = cfg.getDefaultCategory();
-			}
-			if (info.author == null) {
-				info.author = cfg.getDefaultAuthor();
-			}
-			cfg.games.add(game);
+		CfgItemGameInfo info = game.info;
+		if (info.category == null) {
+			info.category = cfg.getDefaultCategory();
+		}
+		if (info.author == null) {
+			info.author = cfg.getDefaultAuthor();
 		}
 	}
 
